The game-cycle tests mostly follow two-player games and check only Bob. Nothing pins who draws each round across a full game of three, that the rotation repeats in the same order, or that the game stops after six rounds instead of starting a seventh. Game end, stop and quits are checked for Bob alone, not for everyone. Two games running at once are compared only by round number, so a title or guess leaking from one game to the other would go unnoticed. Extend the cases to cover all of this.

Each case here drives a game by advancing the scheduler, and most of them pick one observer, Bob. `twoPlayersPlayEveryRoundToTheWinnersTitle` checks that Bob gets the title, that Bob ends at z 0 and that Bob loses the sidebar. `stopEndsARunningGameOnly` checks only Bob's position. That fits two-player games. But the rules that matter most for three or more players, who draws when and how many rounds there are, show up only in scattered pieces.

The pieces tell me what the plugin does. `whoeverHasNotDrawnDrawsNextAfterAStopOrAQuit` treats the key order of `getPlayers()` as the order in which players draw. The name `onceEveryoneLeftHasDrawnTheRotationRestartsThoughADrawerQuit` says the rotation starts again once everyone has drawn. The sidebar shows "1 of 6" in a three-player round 1, and the two-player game ends after round 4. So a game runs two rounds per player. No case plays a three-player game from start to finish and checks each round's drawer, so a mistake in the second pass of the rotation, or an off-by-one that starts a seventh round, would pass every current case.

I add a case that starts op, Bob and a fresh Cat, records the draw order from `getPlayers().keySet()`, and goes through the six rounds one at a time. In round r the builder must be `order.get((r - 1) % 3)`. Rounds 1 to 3 give indices 0, 1 and 2, and rounds 4 to 6 give 0, 1 and 2 again. For each round Bob must have the announcement "Round r: <name> is drawing!", which is the form the rotation case already checks for round 4, and Bob's sidebar must contain "r of 6". Between rounds I wait 66 seconds, the file's figure for a round plus its break. `onceEveryoneLeft…` already reaches round 3 after `waitSeconds(2 * 66)` from `start`, so round 6 comes after five waits.

For the end I reuse the rotation case's margin: `66 + 8` seconds after the last round begins. By then Bob must have "| has won the game!" and no "Round 7: ", the state must be WAITING, and the player list must be empty. Each of the three must be at z 0 with "no sidebar", not just Bob. Checking everyone is the point, because a bug that sends only some players home would otherwise go unseen.

I build this as its own case, not as a longer version of the two-player one. The two-player case already carries the lobby count, the countdown and the hint timing, and its 4 × 66 wait is tied to its own start point. A three-player game through `start` keeps the timing simple and the failure messages clear.

The two-player case still gets tighter. During the countdown it checks that a move to another block is cancelled. The comment says "another block", which implies a move within the same block is allowed. So I fire a `PlayerMoveEvent` from Bob's location to that same location and assert it isn't cancelled. Op must get the title as well as Bob. After the game ends, op must also be at z 0 with no sidebar, and `getPlayers()` must be empty, as it is after a stop. Last, op and Bob join again, and 31 seconds later the game must be back in COUNTDOWN. That pins down that the end of a game leaves it ready for a normal lobby count, the same way the start/stop case shows for a stop.

`guessesScoreAndEndTheRoundWhenEveryoneHasTheWord` stops at "round 2 has begun". I go a little further. Round 2's builder must differ from round 1's drawer. The old drawer must get the "Round 2: … is drawing!" line. The sidebar, read again, must still hold "3 " plus the first guesser's name and must now read "2 of 6", so scores carry into the next round while the counter moves on.

In `quittingLeavesTheGame`, the "left the game!" message is only checked in the lobby. When the drawer quits mid-game, I take the remaining players from `getPlayers()`. There must be two of them, and one must get "[GuessMyThing] <drawer> left the game!". This relies on the quitter being taken out of the map, which the existing case already assumes when it later quits the new builder and expects WAITING.

In the rotation case, after the first drawer quits, round 4 must not go to that player, and the game must hold two players. After the final wait, Bob must not have seen "Round 5: " and the state must be WAITING. Two remaining players means four rounds in all, the same limit the two-player case sets, so a game that kept counting toward six after a quit would now fail.

In `whoeverHasNotDrawn…`, the new game of the second and third players already expects the third to draw round 2. With two players that forces the second to draw round 1, so I assert it straight after `start` and fix the comment to say both. I leave the third, full game alone. Whether draw history carries over after a stop is exactly what that case is about, and asserting round 1's drawer there would assume more than the file shows.

`twoGamesKeepTheirOwnCountdowns` compares only round numbers. I keep Cat and Eve in variables so the case can check separation in three ways. First, Cat must have "title: Guess My Thing | Game 2" and Bob must not. Second, a guess in game 2 must reach that game's drawer as "+2 <guesser> got your word!" and nothing with "<guesser> got" may reach Bob. Game 2 has two players, so that guess also ends its round early. Third, stopping game 1 by command must put game 1 in WAITING while game 2, 6 seconds later, is INGAME in round 2.

The timing for that holds. Eve's join restarts game 2's count. From the first case, 42 seconds later round 1 runs. So at 70 seconds game 2 is 28 seconds into round 1, far from its natural end, and the only way it reaches round 2 within 6 seconds is the early end from the guess. I also assert game 1 is still in round 2 right after the guess, so a guess in one game cannot push the other game's round along.

In `stopEndsARunningGameOnly` I add op's z 0 next to Bob's, so the stop is checked for both players it sends home. The file header gets one sentence on the two-rounds-per-player rule and on games not hearing each other. The two-game comment gets the new checks, and the two-player end comment now says both players go back to the lobby.

No existing assertion is dropped or loosened. Every new check uses only harness calls and message texts that the file already uses. The only new form is the `"r of 6"` counter beyond round 1, which follows the "1 of 6" the sidebar already shows.

@@ -2,7 +2,8 @@
  * Drives whole games by advancing the scheduler in seconds: the lobby count, the pre-game
  * countdown on the spawns, timed rounds with hints, scoring, start and stop, quits and the order
  * of drawers. The waits take each round plus the break after it as 66 seconds. start() leaves
- * round 1 running after 42 seconds.
+ * round 1 running after 42 seconds. A game runs two rounds per player, each player drawing in
+ * turn, and two games on one server keep their titles, guesses and rounds to themselves.
  */
 package com.rc.gmt;
 
@@ -37,9 +38,12 @@
 		assertTrue(fire(new PlayerMoveEvent(bob, bob.getLocation(), new Location(world, 9, 64, 9))).isCancelled());
 		assertTrue(fire(new AsyncPlayerChatEvent(bob, "hi")).isCancelled());
 		assertEquals("Chat is currently disabled!", last(bob));
+		// A move inside the same block is still allowed.
+		assertFalse(fire(new PlayerMoveEvent(bob, bob.getLocation(), bob.getLocation())).isCancelled());
 		// After 11 more seconds round 1 runs, and each player has had the title.
 		waitSeconds(11);
 		assertTrue(got(bob, "title: Guess My Thing | Game 1"));
+		assertTrue(got(op, "title: Guess My Thing | Game 1"));
 		assertEquals(Game.GameState.INGAME, game.getState());
 		Player guesser = game.getBuilder() == op ? bob : op;
 		// A guesser's action bar shows the word as underscores and the seconds left.
@@ -48,14 +52,53 @@
 		// With 17 seconds left, at least one letter has been given as a hint.
 		assertTrue(last(guesser).matches("bar: .*[A-Za-z].* Hint   17 Seconds"));
 		// Makes the wait four full rounds from the start of round 1. With two players the game
-		// ends after round 4, names a winner, returns Bob to the main lobby at z 0 and takes the
-		// sidebar away.
+		// ends after round 4, names a winner, empties the player list, returns both players to the
+		// main lobby at z 0 and takes their sidebars away.
 		waitSeconds(4 * 66 - 42);
 		assertTrue(got(bob, "Round 4: "));
 		assertTrue(got(bob, "| has won the game!"));
 		assertEquals(Game.GameState.WAITING, game.getState());
+		assertTrue(game.getPlayers().isEmpty());
 		assertEquals(0, bob.getLocation().getBlockZ());
 		assertEquals("no sidebar", bob.getScoreboard().toString());
+		assertEquals(0, op.getLocation().getBlockZ());
+		assertEquals("no sidebar", op.getScoreboard().toString());
+		// The ended game takes players again, and a normal lobby count leads to a new countdown.
+		cmd(op, "gmt join 1");
+		cmd(bob, "gmt join 1");
+		waitSeconds(31);
+		assertEquals(Game.GameState.COUNTDOWN, game.getState());
+	}
+
+	@Test
+	public void threePlayersEachDrawTwiceInTurnBeforeTheWinnersTitle() {
+		makeGame();
+		Game game = start(op, bob, server.join("Cat", false));
+		// The players in the order they draw
+		List<Player> order = new ArrayList<Player>(game.getPlayers().keySet());
+		// With three players the game runs six rounds. The first three go to each player in turn,
+		// then the rotation restarts in the same order, and the sidebar counts the rounds out of 6.
+		for (int round = 1; round <= 6; round++) {
+			if (round > 1) {
+				waitSeconds(66);
+			}
+			Player drawer = order.get((round - 1) % 3);
+			assertEquals(round, game.getRound());
+			assertSame(drawer, game.getBuilder());
+			assertTrue(got(bob, "Round " + round + ": " + drawer.getName() + " is drawing!"));
+			assertTrue(bob.getScoreboard().toString().contains(round + " of 6"));
+		}
+		// Nobody draws a seventh round: the game ends within 74 seconds, and every player is back
+		// in the main lobby at z 0 without a sidebar.
+		waitSeconds(66 + 8);
+		assertFalse(got(bob, "Round 7: "));
+		assertTrue(got(bob, "| has won the game!"));
+		assertEquals(Game.GameState.WAITING, game.getState());
+		assertTrue(game.getPlayers().isEmpty());
+		for (Player player : order) {
+			assertEquals(0, player.getLocation().getBlockZ());
+			assertEquals("no sidebar", player.getScoreboard().toString());
+		}
 	}
 
 	@Test
@@ -88,6 +131,12 @@
 		assertTrue(sidebar.contains("1 " + guessers.get(1).getName()) && sidebar.contains("1 of 6"));
 		waitSeconds(6);
 		assertEquals(2, game.getRound());
+		// Round 2 goes to another player, the scores carry over and the sidebar shows 2 of 6.
+		Player next = game.getBuilder();
+		assertNotSame(drawer, next);
+		assertTrue(got(drawer, "Round 2: " + next.getName() + " is drawing!"));
+		sidebar = drawer.getScoreboard().toString();
+		assertTrue(sidebar.contains("3 " + guessers.get(0).getName()) && sidebar.contains("2 of 6"));
 	}
 
 	@Test
@@ -140,6 +189,7 @@
 		assertTrue(game.getPlayers().isEmpty());
 		assertFalse(op.isFlying() || bob.isFlying());
 		assertEquals(0, bob.getLocation().getBlockZ());
+		assertEquals(0, op.getLocation().getBlockZ());
 	}
 
 	@Test
@@ -161,6 +211,10 @@
 		// When the drawer quits, round 1 ends within 6 seconds and someone else draws round 2.
 		// When only one player is left, the game falls back to WAITING.
 		server.quit(drawer);
+		// The drawer leaves the player list, and the others are told.
+		List<Player> rest = new ArrayList<Player>(game.getPlayers().keySet());
+		assertEquals(2, rest.size());
+		assertTrue(got(rest.get(0), "[GuessMyThing] " + drawer.getName() + " left the game!"));
 		waitSeconds(6);
 		assertEquals(2, game.getRound());
 		assertNotSame(drawer, game.getBuilder());
@@ -181,8 +235,13 @@
 		waitSeconds(66);
 		assertEquals(4, game.getRound());
 		assertTrue(got(bob, "Round 4: " + game.getBuilder().getName() + " is drawing!"));
+		assertNotSame(first, game.getBuilder());
+		assertEquals(2, game.getPlayers().size());
+		// Two players are left, so round 4 is the last: no round 5 is announced.
 		waitSeconds(66 + 8);
 		assertTrue(got(bob, "| has won the game!"));
+		assertFalse(got(bob, "Round 5: "));
+		assertEquals(Game.GameState.WAITING, game.getState());
 	}
 
 	@Test
@@ -192,8 +251,10 @@
 		// The players in the order they draw
 		List<Player> order = new ArrayList<Player>(game.getPlayers().keySet());
 		game.stop();
-		// In a new game of the second and third players, the third draws round 2.
+		// In a new game of the second and third players, the second draws round 1 and the third
+		// round 2.
 		start(order.get(1), order.get(2));
+		assertSame(order.get(1), game.getBuilder());
 		waitSeconds(66);
 		assertSame(order.get(2), game.getBuilder());
 
@@ -214,13 +275,31 @@
 		// 1.
 		Game two = makeGame(2, 10);
 		start(op, bob);
-		cmd(server.join("Cat", false), "gmt join 2");
+		Player cat = server.join("Cat", false);
+		cmd(cat, "gmt join 2");
 		Player dan = server.join("Dan", false);
 		cmd(dan, "gmt join 2");
 		server.quit(dan);
-		cmd(server.join("Eve", false), "gmt join 2");
+		Player eve = server.join("Eve", false);
+		cmd(eve, "gmt join 2");
 		waitSeconds(70);
 		assertEquals(2, one.getRound());
 		assertEquals(1, two.getRound());
+		// Each game's title goes to its own players only.
+		assertTrue(got(cat, "title: Guess My Thing | Game 2"));
+		assertFalse(got(bob, "title: Guess My Thing | Game 2"));
+		// A guess in game 2 scores there, is not heard in game 1 and leaves game 1's round alone.
+		Player guesser = two.getBuilder() == cat ? eve : cat;
+		server.chat(guesser, two.getWord());
+		assertTrue(got(two.getBuilder(), "+2 " + guesser.getName() + " got your word!"));
+		assertFalse(got(bob, guesser.getName() + " got"));
+		assertEquals(2, one.getRound());
+		// Stopping game 1 leaves game 2 running: its round ended early, so within 6 seconds its
+		// round 2 has begun.
+		cmd(op, "gmt stop 1");
+		assertEquals(Game.GameState.WAITING, one.getState());
+		waitSeconds(6);
+		assertEquals(Game.GameState.INGAME, two.getState());
+		assertEquals(2, two.getRound());
 	}
 }
